In the face lift filter, the per-face warp spells out by hand which detected landmark feeds each of the shader's fourteen location uniforms: fourteen near-identical stanzas, with the slot count repeated as bare numbers elsewhere. Checking or adjusting the mapping means reading the whole run, and one mistyped index would distort faces without any error. The bookkeeping around the loop hides how one face's result feeds the next. Rewrite that part so the mapping can be read and changed in one place and the pass is short enough to follow. Rendered output and everything callers use must stay the same.

The core of this filter is a correspondence: shader uniform location0 gets one particular landmark, location1 another, and so on up to location13. Today that correspondence exists only as straight-line code. Each slot has its own stanza that fetches a scratch point, divides a landmark's x by the width and divides its y by the height. To learn the mapping I have to pick the numbers out of fourteen stanzas, and each landmark number appears twice, once for x and once for y.

That duplication is the real hazard. If somebody changes the landmark for a slot and updates only the x line, the code still compiles and runs, and the shader receives a point that mixes two landmarks. Nothing throws; the face is merely warped around the wrong place. The same goes for a slot number copied from the stanza above, which would leave one slot holding its previous contents.

The slot count is also stated more than once. The initializer allocates fourteen points and then loops with `index <= 13`, the stanzas run through slot 13, and the uniform loop uses `facePoints.length`. These agree now, but only because someone kept them in step. A single statement of the mapping can supply the count to all of them.

So I put the landmark numbers in one private static array, `SLOT_LANDMARKS`, where the position is the slot and the value is the landmark. In slot order the stanzas give 3, 16, 29, 46, 74, 77, 84, then 90, 10, 22, 13, 19, 7, 25. The order is deliberately not sorted, since the shader addresses points by slot, and the comment on the array says that reordering it changes what the shader gets. Two rows of seven, each labelled with its range of locations, keep it easy to check by eye.

With the array in place, filling and binding become one loop. For each slot it takes the scratch point, writes both fractions from the same array entry, and puts the point under `"location" + index`. Today the fill is finished before the binding loop starts; interleaving them makes no difference to the draw, because the draw still happens only after every slot has been filled and bound. The uniform names and the point objects are the same ones as before.

I considered a small helper method per slot, called fourteen times with a slot and a landmark. It would remove the doubled index, but the mapping would still be spread over fourteen calls and the count would remain implicit. I also considered an enum naming each facial feature. The present code offers names for only two slots, through the locals `leftCheekPoint` and `leftEyePoint`, and the code itself gives me no way to confirm even those. Inventing twelve more would be guesswork, so I let those two names go and keep plain numbers.

A worked example shows the equivalence. Take a frame 1080 wide and 1920 tall, with landmark 46 at (540, 960). The present stanza for slot 3 writes 540/1080 and 960/1920, so location3 is (0.5, 0.5). In the new loop, index 3 reads `SLOT_LANDMARKS[3]`, which is 46, and performs the same two divisions, giving (0.5, 0.5) again. For the last slot, landmark 25 at (810, 1440) gives (0.75, 0.75) as location13 both ways.

I keep two `getPoint` calls per slot instead of storing the result in a local. The expressions then have exactly the shape they have now, and I do not have to assume anything about the accessor's declared return type. The loop also still works on `lm`, the copy taken at the top of each iteration, so whatever protection that copy provides is retained.

The rest of the method deserves the same attention, because its bookkeeping obscures a simple chain. There are two output variables, one starting as null and one starting as the input, and after the loop a null check chooses between the last target and the original frame. Since the running output already starts as the input and is replaced after each draw, it holds the right answer in both cases. One variable declared where it is initialised is enough, and the final branch has nothing left to decide.

To see that with values, call the input A and suppose there are two faces. Now the first pass reads A and draws into B, the second reads B and draws into C, and the null check picks C. In the new form the running output moves from A to B to C and is returned directly. If the loop never ran, the present branch returns A through its else arm, while the new variable would simply still be A.

The face data is fetched twice at the moment: once to test for an empty list and again to iterate. I fetch the list once and use it for both. That shortens the setup and ensures the list that was tested is the one being walked. For an empty list the method still returns the input frame, and a source that does not supply face data is still rejected before the cast. With no separate local for the whole result, the `FaceResult` import has no remaining use, so it goes as well.

What must not move is the drawing itself. Each face still gets a fresh target of the frame's width and height, because a pass must not write the texture it reads. The previous output is still bound as `inputImageTexture`, and the draw call keeps mode 5 with four vertices. I hold the program in one local before the loop instead of reassigning it inside; this relies on the filter keeping the same program for the duration of one call, which is probably so given that nothing in these lines replaces it.

On compatibility, callers create the filter with no arguments and pass a float to `setFaceLiftLevel`, and neither of those changes. `facePoints` remains a public final array with fourteen entries, now sized from the mapping. Static fields are initialised before any instance initializer runs, so the array is ready when the scratch points are allocated. The header comment and the one on `facePoints` also need to describe where the landmarks come from now.

A test should pin the mapping rather than the loop. Giving every landmark a distinct coordinate and checking all fourteen location uniforms after one pass would catch a swapped or mistyped entry, including one where only x or only y is wrong. A two-face case should check that the second pass reads the first pass's target and that the second target is returned, and an empty list should return the very same input object.

@@ -2,10 +2,10 @@
  * Reshapes each detected face by warping the frame around fourteen landmark points, with one
  * shader pass per face. Three strengths gate the work: faceLiftLevel comes from setFaceLiftLevel
  * as level/100, while shortFaceLevel and narrowFaceLevel start at 0 together with their uniforms.
- * apply reads faces from the current source, writes fourteen landmarks into the shared facePoints
- * array as 0..1 fractions, binds them as location0 to location13, and draws into a new framebuffer
- * whose output feeds the next face. A source without face data, an empty face list, or all three
- * strengths exactly 0 returns the input unchanged.
+ * apply reads faces from the current source, writes the landmarks listed in SLOT_LANDMARKS into
+ * the shared facePoints array as 0..1 fractions, binds them as location0 to location13, and draws
+ * into a new framebuffer whose output feeds the next face. A source without face data, an empty
+ * face list, or all three strengths exactly 0 returns the input unchanged.
  */
 package app.beauty.filter;
 
@@ -17,7 +17,6 @@
 import app.camera.frame.GlThreadContext;
 import app.camera.frame.GlProgram;
 import app.frame.render.BaseFilter;
-import app.facedetect.FaceResult;
 import app.facedetect.Landmarks;
 
 import com.camera.photoeditor.edit.opengl.GLFramebuffer;
@@ -36,7 +35,17 @@
 public final class FaceLift extends BaseFilter {
 
     /**
-     * Fourteen scratch points reused for every face; slot i is sent as the uniform location i.
+     * Landmark index behind each slot: entry i is read into facePoints[i] and reaches the shader
+     * as the uniform location i, so reordering the entries changes what the shader gets.
+     */
+    private static final int[] SLOT_LANDMARKS = {
+        3, 16, 29, 46, 74, 77, 84,  // location0 to location6
+        90, 10, 22, 13, 19, 7, 25,  // location7 to location13
+    };
+
+    /**
+     * Scratch points reused for every face, one per entry of SLOT_LANDMARKS; slot i is sent as the
+     * uniform location i.
      */
     public final PointF[] facePoints;
     public float level;
@@ -54,8 +63,8 @@
     {
         // Filled before setFaceLiftLevel runs; initializers run in text order after the BaseFilter
         // constructor, which must already have created renderPass.
-        facePoints = new PointF[14];
-        for (int index = 0; index <= 13; index++) {
+        facePoints = new PointF[SLOT_LANDMARKS.length];
+        for (int index = 0; index < facePoints.length; index++) {
             facePoints[index] = new PointF(0f, 0f);
         }
 
@@ -74,8 +83,6 @@
 
     @NotNull @Override
     public GLFramebuffer apply(@NotNull GLFramebuffer framebuffer) {
-        GLFramebuffer outputFramebuffer;
-
         // All three must be exactly 0 to skip; any nonzero strength runs the full per-face warp.
         if ((level == 0f) &&
             (this.shortFaceLevel == 0f) &&
@@ -89,115 +96,38 @@
             return framebuffer;
         }
 
-        if (((FaceDataProvider) glContext).getFaceData().faces.isEmpty()) {
+        List<Landmarks> faces = ((FaceDataProvider) glContext).getFaceData().faces;
+        if (faces.isEmpty()) {
             return framebuffer;
         }
 
-        PointF point;
-        // One warp pass per detected face, each reading the previous output
-        FaceResult faceResult;
-        GLFramebuffer.GLFramebufferImpl outputFramebuffer0;
-
-        int width;
-        int height;
-        List<Landmarks> faces;
-        outputFramebuffer0 = null;
-
-
-        faceResult = ((FaceDataProvider) glContext).getFaceData();
-        outputFramebuffer = framebuffer;
-
-        width = framebuffer.getWidth();
-        height = framebuffer.getHeight();
-        faces = faceResult.faces;
-        GlProgram renderPass;
+        int width = framebuffer.getWidth();
+        int height = framebuffer.getHeight();
+        GlProgram renderPass = this.renderPass;
+        // One warp pass per detected face, each reading the previous output; the first reads the
+        // input itself.
+        GLFramebuffer outputFramebuffer = framebuffer;
         for (Landmarks lm0 : faces) {
             Landmarks lm = lm0.copy();
 
-            PointF pw = this.facePoints[0];
-            // Landmark pixels become fractions of the frame, e.g. y 960 in a 1920-tall frame gives
-            // 0.5; the slot order below fixes which landmark each location uniform receives.
-            pw.x = lm.getPoint(3).x / width;
-            pw.y = lm.getPoint(3).y / height;
-
-            PointF leftCheekPoint = this.facePoints[1];
-            leftCheekPoint.x = lm.getPoint(16).x / width;
-            leftCheekPoint.y = lm.getPoint(16).y / height;
-
-            point = this.facePoints[2];
-            point.x = lm.getPoint(29).x / width;
-            point.y = lm.getPoint(29).y / height;
-
-            point = this.facePoints[3];
-            point.x = lm.getPoint(46).x / width;
-            point.y = lm.getPoint(46).y / height;
-
-            point = this.facePoints[4];
-            point.x = lm.getPoint(74).x / width;
-            point.y = lm.getPoint(74).y / height;
-
-            PointF leftEyePoint = this.facePoints[5];
-            leftEyePoint.x = lm.getPoint(77).x / width;
-            leftEyePoint.y = lm.getPoint(77).y / height;
-
-            point = this.facePoints[6];
-            point.x = lm.getPoint(84).x / width;
-            point.y = lm.getPoint(84).y / height;
-
-            point = this.facePoints[7];
-            point.x = lm.getPoint(90).x / width;
-            point.y = lm.getPoint(90).y / height;
-
-            point = this.facePoints[8];
-            point.x = lm.getPoint(10).x / width;
-            point.y = lm.getPoint(10).y / height;
-
-            point = this.facePoints[9];
-            point.x = lm.getPoint(22).x / width;
-            point.y = lm.getPoint(22).y / height;
-
-            point = this.facePoints[10];
-            point.x = lm.getPoint(13).x / width;
-            point.y = lm.getPoint(13).y / height;
-
-            point = this.facePoints[11];
-            point.x = lm.getPoint(19).x / width;
-            point.y = lm.getPoint(19).y / height;
-
-            point = this.facePoints[12];
-            point.x = lm.getPoint(7).x / width;
-            point.y = lm.getPoint(7).y / height;
-
-            point = this.facePoints[13];
-            point.x = lm.getPoint(25).x / width;
-            point.y = lm.getPoint(25).y / height;
-
-            int index = 0;
-
-            int count;
-            // Names are built from the slot index, so this loop sends location0 through
-            // location13; reordering the slots above changes what the shader gets.
-            for (count = this.facePoints.length; index < count; ++index) {
-                renderPass = this.renderPass;
-                renderPass.parameters.put("location" + index, this.facePoints[index]);
+            // Names are built from the slot index, so this loop sends location0 through location13.
+            for (int index = 0; index < SLOT_LANDMARKS.length; ++index) {
+                PointF point = this.facePoints[index];
+                // Landmark pixels become fractions of the frame, e.g. y 960 in a 1920-tall frame
+                // gives 0.5.
+                point.x = lm.getPoint(SLOT_LANDMARKS[index]).x / width;
+                point.y = lm.getPoint(SLOT_LANDMARKS[index]).y / height;
+                renderPass.parameters.put("location" + index, point);
             }
 
             // A new target per face keeps the pass from writing the texture it reads, and its
             // result becomes the next face's input.
-            outputFramebuffer0 = GlThreadContext.current().obtainFramebuffer(width, height);
-            renderPass = this.renderPass;
+            GLFramebuffer.GLFramebufferImpl target =
+                GlThreadContext.current().obtainFramebuffer(width, height);
             renderPass.parameters.put("inputImageTexture", outputFramebuffer);
             // Mode 5 is GL_TRIANGLE_STRIP, drawn with four vertices.
-            renderPass.drawFramebuffer(outputFramebuffer0, 5, 4);
-            outputFramebuffer = outputFramebuffer0;
-        }
-
-        // outputFramebuffer0 stays null only if the loop never ran, and then the input is
-        // returned.
-        if (outputFramebuffer0 != null) {
-            outputFramebuffer = outputFramebuffer0;
-        } else {
-            outputFramebuffer = framebuffer;
+            renderPass.drawFramebuffer(target, 5, 4);
+            outputFramebuffer = target;
         }
 
         return outputFramebuffer;
